Publishing while the client is offline fails immediately with code 400203, so every caller that sends telemetry or status has to hold and replay its own messages across reconnects. Publishing a burst while connected can also fail outright once Paho's in-flight window fills. The client should optionally hold outgoing messages, up to a caller-chosen limit, while it is not connected or Paho cannot take more, and send them in call order once it can. The default must not change: existing callers that do not ask for buffering keep today's immediate failures.

Today `publish` starts with `isConnected()`. If the client is not connected, the `PublishCallback` gets a `XLinkCoreException` with code 400203 and Paho is never called. If the client is connected, `client.publish` is called once. A synchronous `MqttException` goes to the callback unwrapped. An asynchronous listener failure is wrapped with 400208. Nothing is kept. A message published a moment before the broker connection comes back is simply lost, and the caller must notice the 400203 and resend it. That is awkward because the client itself knows when the connection returns: the `onSuccess` listener of `connect` is exactly that moment.

There is a second gap on the connected path. Paho refuses a publish synchronously when too many messages are already in flight, with `MqttException.REASON_CODE_MAX_INFLIGHT`. In the current code that exception goes straight to the caller's `onFailure`. So a burst of QoS 1 messages after reconnecting probably fails partway through, even though the connection is healthy and the messages would go out a little later.

I want one mechanism for both cases. It is an opt-in, bounded FIFO of pending publishes. I add a fourth constructor, `PahoMqttClient(boolean, SSLFactoryProviderable, int publishBufferSize)`. The existing three constructors leave the size at 0. The only construction elsewhere in the program uses the two-argument `(enableHTTPTunnel, sslFactoryProvider)` form, so that path keeps exactly today's behaviour. A negative size is a programming error and throws `IllegalArgumentException`, since there is no sensible meaning for it.

When buffering is on, `publish` no longer branches on `isConnected()`. It always enqueues and then tries to flush. I considered buffering only when disconnected and sending directly otherwise. That lets a fresh message overtake older queued ones whenever the caller publishes during a flush, or while the in-flight window is full. Routing everything through the queue keeps the order of `publish` calls. It also means a `publish` before `init` queues the message instead of dereferencing a null `client` in `isConnected()`. When buffering is off, the old path stays as it was, including the unwrapped synchronous `MqttException` and the 400203 failure.

The queue is a `LinkedList` guarded by synchronizing on the list itself, not on the instance. `deinit` and `clearTopicCache` are already synchronized on `this`, and I do not want Paho's callback thread contending with them. The flush loop peeks at the head, reads `client` into a local so that a concurrent `deinit` nulling the field cannot cause a null pointer, and hands the message to Paho while still holding the list lock. Holding the lock across `client.publish` is what keeps two flushers from interleaving out of order. That is acceptable because the async publish only enqueues inside Paho and does not wait on a network round trip. The flush stops when the queue is empty, the client is null, or the client is not connected. A `REASON_CODE_MAX_INFLIGHT` refusal also stops it, and in that case the message stays at the head. Any other `MqttException` removes that one message and reports it to its callback. The callback runs outside the lock so that user code never runs while the queue is locked.

Flushing is triggered in three places. The first is right after `publish` enqueues. The second is in the `connect` listener's `onSuccess`, after `connectCallback.onSuccess()`. That way the caller learns about the connection first and can, for example, resubscribe before the backlog goes out. The third is from every publish listener completion, success or failure, because each completion frees a slot in Paho's window. To do this without duplicating the listener, I factor the existing `client.publish(...)` call and its anonymous listener into `sendPublish(MqttAsyncClient, PendingPublish)`. The direct, unbuffered path calls that helper too. The listener keeps the 400208 wrapping, so both paths report asynchronous failures identically. When buffering is off, the extra flush call in the listener finds an empty queue and returns immediately.

A small static nested class holds the topic, payload, QoS, retain flag and callback of one queued message. It exists only to carry the arguments of `publish` from the call to the moment Paho accepts them.

When the queue is full, the oldest message is dropped and the newest is kept. For status and telemetry the latest value matters more than a stale one. The dropped message's callback gets `XLinkCoreException("publish buffer full", 400208)`. I reuse 400208 because it is already this class's "publish fail" code. 400203 would claim a lack of connection, which is not necessarily the reason when the buffer overflows behind a full in-flight window.

Lifecycle decides when queued messages are given up. `connect` failing leaves the queue alone, since the caller probably retries. `connectionLost` leaves it alone too. `disconnect` also keeps it. A caller that reconnects by disconnecting and connecting again would otherwise lose the very backlog the feature exists for, so the disconnect comment needs to say so. `deinit` is the end of this client's life. There, every queued message fails with the same 400203 "client has not connected to broker" that an unbuffered publish gets, because none of them ever reached a connected client. This happens near the top of `deinit`, next to clearing the topic cache, before the client is torn down. Messages already handed to Paho are outside the queue and get whatever outcome their listener reports.

For an example, take a buffer size of 2 with the client not connected, and publish A, B and C. Today each call fails at once with 400203. With the new lines, A is queued, then B is queued, then C pushes A out: A's callback gets 400208 "publish buffer full", and B and C remain. When `connect` later succeeds, the caller's connect callback runs, then B and then C go to Paho in that order, and their callbacks fire from Paho's listener. With a buffer size of 0, publishing A while disconnected still yields 400203 immediately and nothing touches Paho, exactly as now.

For a second example, take a buffer size of 100 while connected, and publish fifty QoS 1 messages quickly. Today the calls after Paho's window fills probably fail with the max-inflight `MqttException`. With buffering, those messages wait at the head of the queue. Each acknowledgement's listener calls the flush, which sends the next one, so all fifty go out in call order.

A few comments have to change with the behaviour. The file header needs a sentence about optional buffering. The comment in `publish` about the 400203 failure has to say it applies only without buffering. The `connect` success path gets a note about the flush. The `disconnect` comment gets the sentence about keeping the queue.

Tests should pin down several things. A default-constructed client still fails a disconnected publish with 400203. A buffered client queues while disconnected and sends in order after connect success. Overflow drops the oldest with 400208. A max-inflight refusal leaves the message queued and sends it after an earlier completion. `disconnect` keeps the queue, `deinit` fails all queued messages with 400203, and a negative size is rejected by the constructor.

The only new import is `java.util.LinkedList`. Everything else the code uses, `MqttException.getReasonCode`, `REASON_CODE_MAX_INFLIGHT`, `XLinkCoreException` and the listener types, is already imported.

@@ -5,7 +5,9 @@
  * then use it, and deinit tears it down and nulls it. A map of topics to QoS holds what the broker
  * has acknowledged as subscribed, so repeated subscribes and unneeded unsubscribes succeed without
  * a network call; connect, disconnect and deinit empty it. Optional socket factories route the
- * connection through TLS from a provider or through an HTTP tunnel socket.
+ * connection through TLS from a provider or through an HTTP tunnel socket. Optionally, outgoing
+ * publishes are held in a bounded queue while the client is not connected or Paho's in-flight
+ * window is full, and are handed to Paho in call order once it can take them.
  */
 package cn.aldevia.sdk.core.java.mqtt;
 
@@ -22,6 +24,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -77,6 +80,16 @@
      * the subscribe and unsubscribe success callbacks while callers read it.
      */
     private Map<String, MQTTQoS> topicCache = new ConcurrentHashMap<>();
+    /**
+     * Maximum number of publishes held in pendingPublishes; 0 disables buffering, so publish fails
+     * at once when not connected.
+     */
+    private int publishBufferSize = 0;
+    /**
+     * Publishes not yet accepted by Paho, oldest first; guarded by synchronizing on the list
+     * itself so that Paho's listener threads and callers keep call order.
+     */
+    private final LinkedList<PendingPublish> pendingPublishes = new LinkedList<>();
 
     static {
         qosValues.put(MQTTQoS.AT_MOST_ONCE, 0);
@@ -93,6 +106,20 @@
     public PahoMqttClient(boolean useLocalSocketFactory, SSLFactoryProviderable sslFactoryProvider) {
         this.useLocalSocketFactory = useLocalSocketFactory;
         this.sslFactoryProvider = sslFactoryProvider;
+    }
+
+    /**
+     * @param publishBufferSize how many publishes to hold while they cannot be handed to Paho; when
+     *                          full, the oldest is dropped and fails with code 400208. 0 keeps the
+     *                          unbuffered behaviour.
+     */
+    public PahoMqttClient(boolean useLocalSocketFactory, SSLFactoryProviderable sslFactoryProvider, int publishBufferSize) {
+        if (publishBufferSize < 0) {
+            throw new IllegalArgumentException("publishBufferSize must not be negative: " + publishBufferSize);
+        }
+        this.useLocalSocketFactory = useLocalSocketFactory;
+        this.sslFactoryProvider = sslFactoryProvider;
+        this.publishBufferSize = publishBufferSize;
     }
 
     @Override
@@ -150,6 +177,9 @@
     public synchronized void deinit() {
         // Cleared first so a later init and connect start with no topics assumed subscribed.
         clearTopicCache();
+        // Buffered publishes never reached a connected client; they fail now instead of waiting
+        // for a connect that will not come.
+        failPendingPublishes();
         if (client != null) {
             try {
                 // Dropped before disconnecting so that no further arrivals or connection-loss
@@ -228,6 +258,9 @@
                     if (connectCallback != null) {
                         connectCallback.onSuccess();
                     }
+                    // The caller hears of the connection first, then publishes buffered while
+                    // offline go out in call order.
+                    flushPendingPublishes();
                 }
 
                 @Override
@@ -295,7 +328,8 @@
     @Override
     public void disconnect() {
         // The cache is cleared even when not connected; the forcible disconnect uses a 0 ms
-        // quiesce and a 100 ms disconnect timeout and runs only when connected.
+        // quiesce and a 100 ms disconnect timeout and runs only when connected. Buffered publishes
+        // are kept and sent after the next successful connect; only deinit fails them.
         clearTopicCache();
         if (client != null) {
             try {
@@ -310,26 +344,20 @@
 
     @Override
     public void publish(String topic, byte[] payload, MQTTQoS qos, boolean retain, final PublishCallback publishCallback) {
-        // When not connected, the failure carries code 400203 and Paho is never called.
+        // With buffering enabled every message goes through the queue, connected or not, so
+        // messages reach Paho in the order publish was called.
+        if (publishBufferSize > 0) {
+            enqueuePublish(new PendingPublish(topic, payload, qos, retain, publishCallback));
+            flushPendingPublishes();
+            return;
+        }
+        // Without buffering, when not connected the failure carries code 400203 and Paho is never
+        // called.
         if (isConnected()) {
             try {
                 // Listener failures are wrapped with code 400208, while a synchronous
                 // MqttException is passed on unwrapped.
-                client.publish(topic, payload, qosValues.get(qos), retain, null, new IMqttActionListener() {
-                    @Override
-                    public void onSuccess(IMqttToken asyncActionToken) {
-                        if (publishCallback != null) {
-                            publishCallback.onSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
-                        if (publishCallback != null) {
-                            publishCallback.onFailure(new XLinkCoreException("publish fail", 400208, exception));
-                        }
-                    }
-                });
+                sendPublish(client, new PendingPublish(topic, payload, qos, retain, publishCallback));
             } catch (MqttException e) {
                 if (publishCallback != null) {
                     publishCallback.onFailure(e);
@@ -338,6 +366,103 @@
         } else {
             if (publishCallback != null) {
                 publishCallback.onFailure(new XLinkCoreException("client has not connected to broker", 400203));
+            }
+        }
+    }
+
+    /**
+     * Hands one message to Paho. The listener reports the outcome to the message's callback,
+     * wrapping failures with code 400208, and then tries to send more buffered messages, since a
+     * completed delivery frees a slot in Paho's in-flight window.
+     */
+    private void sendPublish(MqttAsyncClient mqttClient, final PendingPublish pending) throws MqttException {
+        mqttClient.publish(pending.topic, pending.payload, qosValues.get(pending.qos), pending.retain, null, new IMqttActionListener() {
+            @Override
+            public void onSuccess(IMqttToken asyncActionToken) {
+                if (pending.callback != null) {
+                    pending.callback.onSuccess();
+                }
+                flushPendingPublishes();
+            }
+
+            @Override
+            public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+                if (pending.callback != null) {
+                    pending.callback.onFailure(new XLinkCoreException("publish fail", 400208, exception));
+                }
+                flushPendingPublishes();
+            }
+        });
+    }
+
+    /**
+     * Appends a message to the buffer. When the buffer is full the oldest message is dropped, so
+     * the newest data wins, and its callback fails with code 400208 outside the lock.
+     */
+    private void enqueuePublish(PendingPublish pending) {
+        PendingPublish dropped = null;
+        synchronized (pendingPublishes) {
+            if (pendingPublishes.size() >= publishBufferSize) {
+                dropped = pendingPublishes.removeFirst();
+            }
+            pendingPublishes.addLast(pending);
+        }
+        if (dropped != null) {
+            XLog.d(TAG, "publish buffer full, drop oldest message to topic:" + dropped.topic);
+            if (dropped.callback != null) {
+                dropped.callback.onFailure(new XLinkCoreException("publish buffer full", 400208));
+            }
+        }
+    }
+
+    /**
+     * Hands buffered messages to Paho, oldest first, while the client is connected. A refusal
+     * because the in-flight window is full leaves the message at the head; a later completion
+     * resumes the flush. Any other synchronous failure drops that message and reports it outside
+     * the lock.
+     */
+    private void flushPendingPublishes() {
+        while (true) {
+            PendingPublish failed;
+            MqttException error;
+            synchronized (pendingPublishes) {
+                MqttAsyncClient current = client;
+                if (pendingPublishes.isEmpty() || current == null || !current.isConnected()) {
+                    return;
+                }
+                PendingPublish pending = pendingPublishes.peekFirst();
+                try {
+                    sendPublish(current, pending);
+                    pendingPublishes.removeFirst();
+                    continue;
+                } catch (MqttException e) {
+                    if (e.getReasonCode() == MqttException.REASON_CODE_MAX_INFLIGHT) {
+                        return;
+                    }
+                    pendingPublishes.removeFirst();
+                    failed = pending;
+                    error = e;
+                }
+            }
+            if (failed.callback != null) {
+                failed.callback.onFailure(error);
+            }
+        }
+    }
+
+    /**
+     * Empties the buffer and fails every message in it with code 400203, as an unbuffered publish
+     * to a client that is not connected would.
+     */
+    private void failPendingPublishes() {
+        LinkedList<PendingPublish> dropped;
+        synchronized (pendingPublishes) {
+            dropped = new LinkedList<>(pendingPublishes);
+            pendingPublishes.clear();
+        }
+        for (PendingPublish pending : dropped) {
+            if (pending.callback != null) {
+                pending.callback.onFailure(new XLinkCoreException("client has not connected to broker", 400203));
             }
         }
     }
@@ -486,4 +611,23 @@
         XLog.d(TAG, "------------ clear cloud topic cache -------------");
     }
 
+    /**
+     * The arguments of one publish call, held until Paho accepts the message.
+     */
+    private static class PendingPublish {
+        final String topic;
+        final byte[] payload;
+        final MQTTQoS qos;
+        final boolean retain;
+        final PublishCallback callback;
+
+        PendingPublish(String topic, byte[] payload, MQTTQoS qos, boolean retain, PublishCallback callback) {
+            this.topic = topic;
+            this.payload = payload;
+            this.qos = qos;
+            this.retain = retain;
+            this.callback = callback;
+        }
+    }
+
 }
